GuideFragment only works for the first view it creates. If the same fragment instance gets a second view, for example when the user returns to it through the back stack, setup crashes because it tries to reuse dots that still belong to the old row. The old views also stay referenced after their view is gone.

The guide should come up properly every time its view is created, with exactly three pages and three dots. The highlighted dot and the finish button should match the pager's current page from the start, not only after the first page change.

The fragment keeps its page views and its dots in two fields, viewList and tips, which are created once with the fragment instance. The setup loop appends one page and one dot per drawable to those fields. A fragment instance can outlive its view, though. When it is replaced with a back stack entry, or detached and attached again, onViewCreated runs a second time on the same object, and both lists still hold everything from the first run.

The failure follows directly from how the loop reads the lists back. It appends a new dot at the end of tips, but then passes tips[index] to addView. On the first run index and the end of the list coincide. On the second run they do not, so the loop picks up a dot from the first run.

With the three drawables, the numbers are these. After the first run viewList and tips each have size 3. On the second run, at index 0, both grow to 4, and the new dot sits at position 3. The loop then calls addView with tips[0], which is still a child of the previous tips_ll. ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the guide never appears.

Correcting only the index would not be enough. If the loop added the dot it had just created, the second run would finish with six entries in each list. The pager would then offer six pages, the first three of which may still be attached to the old pager. The condition position == tips.size - 1 would hold at position 5 instead of position 2, so the finish button would appear on the wrong page.

The smallest alternative is to clear both lists, either at the top of onViewCreated or when the view is destroyed. That would stop the crash, but I do not want it. The adapter reads its count from viewList, so clearing the shared list also changes the count of an old pager's adapter without notifying that pager. It also leaves view references in fields, where their correctness depends on somebody remembering the cleanup.

The real cause is that data with the lifetime of a view is stored with the lifetime of the fragment. I therefore make viewList and tips locals of onViewCreated, built from resIds each time. The adapter and the page listener capture them, so each pager has its own lists, and an old pager can never see the new ones. Once nothing refers to the old view hierarchy, its pages and dots can be collected along with it.

With those locals, the second run behaves like the first. createGuidePage inflates three fresh pages, addGuideTip puts three fresh dots into the current tips_ll, and both lists have size 3. No dot has an earlier parent, because each one is created immediately before it is added. The last page is again position 2, whatever happened in earlier views.

I still inflate the three pages up front and keep them for as long as the view lives. Inflating inside the adapter would be possible, but it would make swiping back inflate a page again, and nothing about this problem calls for that. Keeping the local name viewList also means that the adapter's indexing does not have to change.

The second part concerns the dots and the finish button. Today the starting dot is chosen by index == 0 in the loop, while later changes go through onPageSelected. The finish button is set only in onPageSelected, so its starting visibility comes from the layout. These are two places that have to agree about what a page position means. I put the rule in showGuidePosition, which takes the dots and a position, and I use it for both the start and every change.

The starting call has to be explicit, because ViewPager reports a page only when the selection changes. I read currentItem from the pager after the adapter and the listener are set, rather than repeating a literal 0. For a fresh view currentItem is 0, so dot 0 gets guide_circle_select, dots 1 and 2 get guide_circle_nor, and over_tv is GONE. The layout probably hides over_tv already, in which case the user sees no difference, but the code no longer depends on that.

Returning to a page other than the first needs some thought. The framework restores saved view state after onViewCreated, and ViewPager then moves to its saved position. If the user left from page 2, the starting call first shows position 0, and the restore then reports position 2 to the listener, which is already registered. showGuidePosition(tips, 2) selects the last dot and makes over_tv VISIBLE. If the saved position is 0, there is no callback, and the starting call has already produced the right result.

The dot measurements move into addGuideTip with the same values: 4dp for each side and 8dp for each horizontal margin. I take the context from the row that receives the dot, which is also where the dot belongs. The new dot has no background until showGuidePosition runs, and that happens before onViewCreated returns, so no frame is drawn with blank dots. The comment at the top of the file must also change, because it describes the dot highlighting as the listener's work alone.

Nothing changes in how the guide is built or left. The loginModel property stays as it is, and the click listeners are still attached in the same way. What a user can notice is limited to the guide surviving a second view and the indicators being right from the start. Whether the current navigation actually brings this instance back probably depends on how goToLogin moves on, which still has to be checked, but the fragment should not rely on being shown only once.

A test should create the fragment, destroy its view, and create the view again on the same instance, for instance by detaching and attaching it. It should then check that tips_ll has three children, that the pager's adapter reports a count of 3, and that over_tv is GONE at position 0. Moving to position 1 should leave it GONE, and position 2 should make it VISIBLE. A second case should leave the guide at position 2 before the view is destroyed and check that the finish button is visible after the return. Comparing the dots of the two views by identity would also pin down that none is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable three-page guide with a row of dot indicators, then hands control to a
- * LoginModel when the user leaves it. onViewCreated inflates one page view and one dot per
- * drawable and keeps them in two lists that share the same index, page i beside dot i. A
- * PagerAdapter serves those cached page views. A page-change listener highlights the matching dot
- * and shows the finish button only on the last page. Both the skip and finish buttons go through
+ * LoginModel when the user leaves it. onViewCreated builds one page view and one dot per drawable,
+ * afresh for every view the fragment creates, in two lists that share the same index, page i
+ * beside dot i. A PagerAdapter serves those cached page views. showGuidePosition, called at the
+ * start and on every page change, highlights the matching dot and shows the finish button only on
+ * the last page. Both the skip and finish buttons go through
  * onClick, which records first use and asks the model to go to login, so loginModel must be set
  * before any click.
  */
@@ -41,14 +42,6 @@
 
     lateinit var loginModel: LoginModel
 
-
-    /**
-     * viewList and tips grow together in the loop below, so the adapter and the page listener can
-     * both index them by pager position.
-     */
-    private val viewList: MutableList<View> = mutableListOf()
-    private val tips: MutableList<ImageView> = mutableListOf()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.skip_tv).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.over_tv).setOnClickListener(this)
@@ -59,31 +52,13 @@
             R.drawable.guide_page_3
         )
 
-        // Only index 0 starts with the selected dot, matching the pager's first page.
-        resIds.forEachIndexed { index, resId ->
-            viewList += layoutInflater.inflate(R.layout.layout_guide, null).apply {
-                findViewById<ImageView>(R.id.iv_guide).setImageResource(resId)
-            }
-            // tip点点
-            tips.add(ImageView(view.context).apply {
-                if (index == 0) {
-                    setBackgroundResource(R.drawable.guide_circle_select)
-                } else {
-                    setBackgroundResource(R.drawable.guide_circle_nor)
-                }
-            })
-
-            // dip converts dp to pixels for the screen density, so each dot is 4dp square with 8dp
-            // on each side, giving 16dp between adjacent dots.
-            val paint = view.context.dip(4)
-            val margin = view.context.dip(8)
-            val params = LinearLayout.LayoutParams(paint, paint)
-            params.leftMargin = margin
-            params.rightMargin = margin
-
-            requireView().findViewById<LinearLayout>(R.id.tips_ll).addView(tips[index], params)
-
-        }
+        // viewList and tips belong to this view only: the fragment may create its view again, and
+        // the old pages and dots would still be attached to their old parents. Both lists have one
+        // entry per drawable, so they can be indexed by pager position.
+        val viewList = resIds.map { resId -> createGuidePage(resId) }
+        // tip点点
+        val tipsLayout = requireView().findViewById<LinearLayout>(R.id.tips_ll)
+        val tips = List(resIds.size) { addGuideTip(tipsLayout) }
         // 设置viewpager
         val adapter = object : PagerAdapter() {
             // Each page view is returned as its own key, which is why isViewFromObject compares by
@@ -111,20 +86,7 @@
         requireView().findViewById<ViewPager>(R.id.guide_vp)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until tips.size) {
-                        if (i == position) {
-                            tips[i].setBackgroundResource(R.drawable.guide_circle_select)
-                        } else {
-                            tips[i].setBackgroundResource(R.drawable.guide_circle_nor)
-                        }
-                    }
-                    // With three pages, over_tv is visible only at position 2 and hidden on
-                    // positions 0 and 1.
-                    if (position == tips.size - 1) {
-                        requireView().findViewById<TextView>(R.id.over_tv).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.over_tv).visibility = View.GONE
-                    }
+                    showGuidePosition(tips, position)
 
                 }
 
@@ -140,8 +102,57 @@
 
             })
 
+        // The pager only reports changes, so the page it starts on is applied here.
+        showGuidePosition(tips, requireView().findViewById<ViewPager>(R.id.guide_vp).currentItem)
     }
 
+
+    /**
+     * Inflates one page for the given drawable. It has no parent until the adapter adds it to the
+     * pager.
+     */
+    private fun createGuidePage(resId: Int): View {
+        return layoutInflater.inflate(R.layout.layout_guide, null).apply {
+            findViewById<ImageView>(R.id.iv_guide).setImageResource(resId)
+        }
+    }
+
+    /**
+     * Appends a new dot to the row and returns it. Its background is set by showGuidePosition.
+     */
+    private fun addGuideTip(tipsLayout: LinearLayout): ImageView {
+        val tip = ImageView(tipsLayout.context)
+
+        // dip converts dp to pixels for the screen density, so each dot is 4dp square with 8dp
+        // on each side, giving 16dp between adjacent dots.
+        val paint = tipsLayout.context.dip(4)
+        val margin = tipsLayout.context.dip(8)
+        val params = LinearLayout.LayoutParams(paint, paint)
+        params.leftMargin = margin
+        params.rightMargin = margin
+
+        tipsLayout.addView(tip, params)
+        return tip
+    }
+
+    /**
+     * Makes the dots and the finish button match the given pager position.
+     */
+    private fun showGuidePosition(tips: List<ImageView>, position: Int) {
+        tips.forEachIndexed { index, tip ->
+            if (index == position) {
+                tip.setBackgroundResource(R.drawable.guide_circle_select)
+            } else {
+                tip.setBackgroundResource(R.drawable.guide_circle_nor)
+            }
+        }
+        // With three pages, over_tv is visible only at position 2 and hidden on positions 0 and 1.
+        if (position == tips.size - 1) {
+            requireView().findViewById<TextView>(R.id.over_tv).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.over_tv).visibility = View.GONE
+        }
+    }
 
     override fun onClick(v: View) {
         when (v) {
